The class promises that each foreground stint becomes its own usage session, but the tests only ever run a single stint. Nothing checks what happens when the app goes to the background and later comes back. The second stint might reuse the first session's id, might reopen the closed master row, or might never get uploaded. Add coverage for two stints in a row. Each should get its own closed session with a distinct id and the logged-in phone, one sync should upload both, and both local tables should be empty afterwards.

The test class covers two things today. The first test opens two screens inside a single foreground stint, stops them both, and waits until no `kpi_master` row has a null `end_time`. It then checks that there is exactly one session row carrying the logged-in phone and a screen-view detail row. After triggering `SyncUtils.TriggerKpiMasterDetailSync()` and running the queued syncs, it checks that the backend stub holds a `kpi_sessions` entry with that session id, the phone, and a log whose first screen is `LanguageChoose`, and that both tables are empty. The second test checks that a session opened before login has a null phone.

The class javadoc says "Each foreground stint is one usage session". The first test only shows that two screens in one stint share a session. The other half of that promise is that a new stint opens a new session, and nothing tests it. That half is where session bookkeeping usually goes wrong. The listener has to notice the return to the foreground after a background transition, and a leftover marker could make it think a master row already exists. The second test shows that `SharePreferenceHelper.isMasterCreated()` becomes true once a session starts. If that flag or the in-memory session id is not cleared when the stint ends, the second stint could write detail rows under the old id. It could also fail to create a master row at all, or produce a row whose end time is never set. None of this would break the existing tests, because they never background the app and bring it back.

I want a third test that runs two stints back to back. Each stint is one `LanguageChooseActivity` built with `setup()` and then paused and stopped. Between the stints the test waits until every master row is closed. That wait matters: the background transition has to be recorded before the app comes forward again. Otherwise the two activities might be treated as one stint, and the test would be checking the first test's scenario over again. After the second stint closes, the test checks these things:

- There are exactly two session ids.
- The ids are distinct.
- Both rows carry the logged-in phone.
- After the sync, each id appears among the uploaded sessions with the phone and a `LanguageChoose` log entry.
- Both local tables end up empty.

For distinctness I put the ids into a `HashSet` and compare its size to two. This is simpler than comparing the two strings directly, and it reads as the property it checks. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports.

Some examples of the values. If the implementation is correct, `rows("kpi_master", "session_id")` after both stints gives something like ["abc", "def"], and the set size is 2. If the second stint reused the first id, the list would be ["abc", "abc"] and the set size would be 1, so the test fails on distinctness rather than somewhere vague later on. If no new master row were created, the list would be ["abc"], and the size check of 2 catches it. The phone column should read ["+959420000053", "+959420000053"]. The `rows` helper renders a missing phone as the text null, so a stint that lost the login state would show up as "null" in that list.

The wait condition already exists as an inline lambda in the first test: `rows("kpi_master", "end_time").stream().noneMatch(r -> r.equals("null"))`. The new test needs it twice more. Repeating the lambda three times invites drift, so I move it into a small private helper, `waitForStintsClosed()`, and call it from both tests. The first test's comment says the wait ends once no master row has a null end time, and that stays true because the helper runs the same condition. I keep the comment as it is.

The same applies to finding an uploaded session. The first test streams `BackendStub.stored("kpi_sessions")`, filters on `SessionID`, and takes the first match or null. The new test needs that lookup once per session id, inside a loop. A private `uploadedSession(String sessionId)` helper keeps both call sites identical. The first test's assertions on the uploaded object stay exactly as they are. Only the expression that finds the object moves into the helper.

There is one edge case in the wait itself. `noneMatch` on an empty stream is true. The wait would pass trivially if a stint created no row at all. I am not relying on it to prove a row exists: the size check on the session ids covers that. The second test suggests the master row is written synchronously on the first `setup()`, since it asserts the row with no wait. So after the second stint's `setup()` the new row is probably already there, and the wait really does wait for its end time.

I considered building both stints from one controller, calling `resume()` again after `stop()`, instead of building a fresh activity each time. That would test the restart path of a single activity rather than the app leaving and re-entering the foreground through a new screen. The existing tests always build fresh activities, so I stay with that pattern. I also thought about asserting the order of the uploaded sessions. The backend stub is queried by id, though, and the order in which a sync posts sessions is not something the class promises, so I check membership only.

The file's header comment lists what each test checks. It needs a sentence about the third test, or it would under-describe the class. The class javadoc already states the rule the new test pins down, so it stays unchanged. No existing assertion is loosened or removed. The first test keeps its single-session count, phone check, log check and empty-table checks. The second test is untouched. The new test uses the same login phone as the first. Each Robolectric test gets a fresh application, so the two tests should not see each other's rows, although that isolation probably also depends on how `TestSupport.startBackend()` resets the stub.

@@ -4,7 +4,8 @@
  * them sends it to the background. The session master row then gets its end time, and detail rows
  * hold the screen events. The first test triggers the session sync and checks that the server got
  * the session with its log and that both local tables are then empty. The second checks that a
- * session begun before login has no phone.
+ * session begun before login has no phone. The third runs two stints one after the other and
+ * checks that each gets its own session with a distinct id and that one sync uploads both.
  */
 package com.zenveren.mayonline.myan.app.app;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.backend.BackendStub;
@@ -61,6 +63,17 @@
         return rows;
     }
 
+    /** Waits until no session master row has a null end time, i.e. every stint so far is closed. */
+    private static void waitForStintsClosed() {
+        TestSupport.waitFor(() -> rows("kpi_master", "end_time").stream().noneMatch(r -> r.equals("null")));
+    }
+
+    /** The session the backend stub stored under the given session id, or null if none was uploaded. */
+    private static JsonObject uploadedSession(String sessionId) {
+        return BackendStub.stored("kpi_sessions").stream()
+                .filter(s -> sessionId.equals(s.get("SessionID").getAsString())).findFirst().orElse(null);
+    }
+
     @Test
     public void aStintIsOneSessionThatTheSyncUploadsWithItsScreensAndDeletes() {
         TestSupport.loggedIn("+959420000053", true);
@@ -73,7 +86,7 @@
         ActivityController<LanguageChooseActivity> second = Robolectric.buildActivity(LanguageChooseActivity.class).setup();
         first.pause().stop();
         second.pause().stop();
-        TestSupport.waitFor(() -> rows("kpi_master", "end_time").stream().noneMatch(r -> r.equals("null")));
+        waitForStintsClosed();
 
         List<String> sessions = rows("kpi_master", "user_phone", "session_id");
         assertEquals(1, sessions.size());
@@ -86,8 +99,7 @@
         SyncUtils.TriggerKpiMasterDetailSync();
         TestSupport.runSyncs();
 
-        JsonObject uploaded = BackendStub.stored("kpi_sessions").stream()
-                .filter(s -> sessionId.equals(s.get("SessionID").getAsString())).findFirst().orElse(null);
+        JsonObject uploaded = uploadedSession(sessionId);
         assertNotNull(uploaded);
         assertEquals("+959420000053", uploaded.get("UserPhoneno").getAsString());
         assertEquals("LanguageChoose", uploaded.getAsJsonArray("Log").get(0).getAsJsonObject().get("ScreenName").getAsString());
@@ -105,4 +117,37 @@
         // The preference flag records that the master row was created.
         assertTrue(new SharePreferenceHelper(TestSupport.app()).isMasterCreated());
     }
+
+    @Test
+    public void eachStintIsItsOwnSessionAndTheSyncUploadsBoth() {
+        TestSupport.loggedIn("+959420000053", true);
+
+        // first stint: the app comes to the foreground and goes to the background again; the wait
+        // makes sure the stint is closed before the app comes back
+        Robolectric.buildActivity(LanguageChooseActivity.class).setup().pause().stop();
+        waitForStintsClosed();
+        // second stint: coming back to the foreground must open a new session, not reuse the first
+        Robolectric.buildActivity(LanguageChooseActivity.class).setup().pause().stop();
+        waitForStintsClosed();
+
+        List<String> sessionIds = rows("kpi_master", "session_id");
+        assertEquals(2, sessionIds.size());
+        // The two stints must not share a session id.
+        assertEquals(2, new HashSet<>(sessionIds).size());
+        assertEquals(List.of("+959420000053", "+959420000053"), rows("kpi_master", "user_phone"));
+
+        SyncUtils.TriggerKpiMasterDetailSync();
+        TestSupport.runSyncs();
+
+        // One sync uploads every closed session, each with its own log.
+        for (String sessionId : sessionIds) {
+            JsonObject uploaded = uploadedSession(sessionId);
+            assertNotNull(uploaded);
+            assertEquals("+959420000053", uploaded.get("UserPhoneno").getAsString());
+            assertEquals("LanguageChoose", uploaded.getAsJsonArray("Log").get(0).getAsJsonObject().get("ScreenName").getAsString());
+        }
+        // After the upload both local tables are empty.
+        assertEquals(List.of(), rows("kpi_master", "id"));
+        assertEquals(List.of(), rows("kpi_detail", "id"));
+    }
 }
